The code that turns the Initializr metadata into project types, Java language levels and Boot versions repeats the same steps three times: find the property, find its "values" array, treat each entry as an object, and fall back to the id when an entry has no name. A rule about entry shape or missing data therefore has to be kept right in three places, and the lines that differ are hard to spot. Please have those shared rules stated once, so each list shows only what is particular to it. Well-formed metadata must still give the same lists, in the same order.

Three private functions, parseProjectTypes, parseLanguageLevels and parseFrameworkVersions, read the same shape of JSON. Each takes a named object from the metadata root, returns an empty list if it is absent, takes its "values" array, returns an empty list if that is absent, and maps every element through asJsonObject. Each then reads "id" as a string and uses "name" if it exists, or the id otherwise.

What differs is small. Project types strip a trailing " Project" and drop the "maven-build" and "gradle-build" ids. Language levels pass the id as first and third argument with the name between them. Boot versions add a parsed Version and a default flag. Today those differences sit inside long expressions that call it.get("id").asString up to four times for one entry. The comment on parseLanguageLevels even says that it follows the same pattern as parseProjectTypes, which is an admission that the pattern deserves a home of its own.

I want one private generic function, parseValues, that takes the root object, the property name and a function from id and name to the result type. It owns the two early returns, the conversion of each element and the name fallback. The three existing functions keep their names, parameters and return types, so whatever calls them is untouched. I place it next to getDefaultPropertyValue, since that function already plays the same role for the "default" field of a property.

An alternative is a helper that returns only the array, leaving each function to read id and name. That removes the early returns but keeps the fallback in three copies, and the fallback is the noisiest part. Another is an intermediate list of id and name pairs, which adds a type or a Pair that exists only to be taken apart on the next line. Passing a function that receives both strings is shorter, and Kotlin's trailing lambda makes each call read as a description of one entry.

I keep the Gson accessors exactly as they are. The property is still fetched with getAsJsonObject and the array with getAsJsonArray, and the id is still read with a plain get followed by asString, so an entry without an id still fails instead of quietly turning into an empty value. Switching these to getNullable would look tidier, but it would change how an explicit JSON null is treated, and that is a separate decision from removing repetition.

Boot versions need the most care, because they read "default" from the same node as "values". getDefaultPropertyValue already does that read with the same getNullable("default")?.asString chain, so I use it and no longer hold the node in a local. I call it inside the entry function, after parseValues has accepted the node and the array. It runs once per version, which costs a couple of map lookups on what is probably a short list. Calling it up front would raise an error for a reply that has no "values" array but an unreadable default, where the present code returns an empty list.

One corner does move. If "values" is present but empty and "default" is something asString rejects, such as an object, the present code throws while reading the default, and the new code returns an empty list because it never asks. No version exists to be flagged in that case, so I accept it. For an entry that is broken in two ways at once, which error surfaces first may also differ, but it still fails.

Take a "type" node whose values hold the id "maven-project" with the name "Maven Project", and the id "maven-build" with the name "Maven". Today the first becomes a StarterProjectType with "maven-project" and "Maven", and the second is built and then filtered out. With parseValues the function receives "maven-project" and "Maven Project", strips the suffix to get the same "Maven", and the same filter drops the second. For "javaVersion" with an entry that has only the id "17", both versions produce StarterLanguageLevel("17", "17", "17").

The comments have to follow the code. The rules about a missing node, array or name belong on parseValues, while the project type and language level comments should keep only what is special to them. The two remarks about Boot versions, why the id is parsed and which entry is flagged as default, still hold and move next to the constructor call. The tests exercise getDependencyState with Boot versions and expect DependencyAvailable for some pairs, so the objects must remain SpringBootVersion instances carrying a Version, and they do.

A test should pin the shared behaviour through the lists the builder yields: an absent property and an absent "values" array both give an empty list, a nameless entry shows its id, and server order is kept. For Boot versions it should check that only the entry matching "default" is flagged, and that none is when "default" is absent. For project types, one case should cover the stripped suffix together with the two dropped ids. I still have to check whether existing tests cover part of this.

@@ -142,46 +142,26 @@
   }
 
   /**
-   * A missing "type" node or "values" array gives an empty list. A missing "name" falls back to
-   * the id, and a trailing " Project" is stripped, so "Maven Project" becomes "Maven". The
+   * A trailing " Project" is stripped from the name, so "Maven Project" becomes "Maven". The
    * "maven-build" and "gradle-build" entries are dropped.
    */
-  private fun parseProjectTypes(json: JsonObject): List<StarterProjectType> {
-    val typeNode = json.getAsJsonObject("type") ?: return emptyList()
-    val values = typeNode.getAsJsonArray("values") ?: return emptyList()
-    return values
-      .map { it.asJsonObject }
-      .map { StarterProjectType(it.get("id").asString, (it.get("name")?.asString ?: it.get("id").asString).removeSuffix(" Project")) }
+  private fun parseProjectTypes(json: JsonObject): List<StarterProjectType> =
+    parseValues(json, "type") { id, name -> StarterProjectType(id, name.removeSuffix(" Project")) }
       .filter { it.id != "maven-build" && it.id != "gradle-build" }
-  }
-
-  /**
-   * Follows the same pattern as parseProjectTypes. The display name falls back to the id, and the
-   * id is used for both the first and third arguments.
-   */
-  private fun parseLanguageLevels(json: JsonObject): List<StarterLanguageLevel> {
-    val javaVersionNode = json.getAsJsonObject("javaVersion") ?: return emptyList()
-    val values = javaVersionNode.getAsJsonArray("values") ?: return emptyList()
-    return values
-      .map { it.asJsonObject }
-      .map { StarterLanguageLevel(it.get("id").asString, it.get("name")?.asString ?: it.get("id").asString, it.get("id").asString) }
-  }
-
-  private fun parseFrameworkVersions(json: JsonObject): List<WebStarterFrameworkVersion> {
-    val bootVersionNode = json.getAsJsonObject("bootVersion") ?: return emptyList()
-    val values = bootVersionNode.getAsJsonArray("values") ?: return emptyList()
-    // Only the entry whose id equals this string is flagged as default; if the server gives no
-    // default, no version is flagged.
-    val defaultVersion = bootVersionNode.getNullable("default")?.asString
-    return values
-      .map { it.asJsonObject }
-      .map {
-        // The id is parsed into a Version and kept on the object so getDependencyState can compare
-        // it against dependency ranges.
-        SpringBootVersion(it.get("id").asString, it.get("name")?.asString ?: it.get("id").asString,
-                          Version.parse(it.get("id").asString), defaultVersion == it.get("id").asString)
-      }
-  }
+
+  /**
+   * The id is used for both the first and third arguments.
+   */
+  private fun parseLanguageLevels(json: JsonObject): List<StarterLanguageLevel> =
+    parseValues(json, "javaVersion") { id, name -> StarterLanguageLevel(id, name, id) }
+
+  private fun parseFrameworkVersions(json: JsonObject): List<WebStarterFrameworkVersion> =
+    parseValues(json, "bootVersion") { id, name ->
+      // The id is parsed into a Version and kept on the object so getDependencyState can compare
+      // it against dependency ranges. Only the entry whose id equals the server's default is
+      // flagged as default; if the server gives no default, no version is flagged.
+      SpringBootVersion(id, name, Version.parse(id), id == getDefaultPropertyValue(json, "bootVersion"))
+    }
 
   private fun parseDependencies(json: JsonObject): List<WebStarterDependencyCategory> {
     // Each group in dependencies.values becomes one category, and each group's own "values" array
@@ -235,6 +215,20 @@
     json[propertyName]?.asJsonObject?.getNullable("default")?.asString
 
   /**
+   * Builds one item for each entry of json[propertyName].values, in server order. A missing
+   * property or "values" array gives an empty list, and a missing "name" falls back to the id.
+   */
+  private fun <T> parseValues(json: JsonObject, propertyName: String, create: (id: String, name: String) -> T): List<T> {
+    val propertyNode = json.getAsJsonObject(propertyName) ?: return emptyList()
+    val values = propertyNode.getAsJsonArray("values") ?: return emptyList()
+    return values.map {
+      val value = it.asJsonObject
+      val id = value.get("id").asString
+      create(id, value.get("name")?.asString ?: id)
+    }
+  }
+
+  /**
    * Adds the parsed Version to the base framework version so range matching does not reparse the
    * id.
    */
